A Realm backed feed always copies every fetched object out of Realm, at setup and again after every change. A feed that only shows its first few items still pays for the whole set in time and memory. Let an individual feed cap how many items it holds, keeping the order of its results. Feeds that state no cap must behave exactly as they do today.

Right now `setupRealm()` hands the complete `results` to `copyFromRealm`, and `onChange` does the same each time Realm reports a change. Both copies are detached, which is deliberate: the items stay readable after the realm closes and don't shift under the adapter between notifications. The price is that the work grows with the size of the query, not with what the feed shows. If the query matches 500 objects and the screen wants 20, `content` gets 500 copies at setup and 500 fresh ones on every change.

A subclass has no good way to avoid this. It supplies the query through `fetchResults()`, whose return type is `RealmResults`, so it can't simply hand back a shortened plain list. Trimming `content` in the subclass after `setupRealm()` wouldn't last either, because `onChange` assigns a new full list before it tells the listeners. The cap therefore belongs where the copy is made. I want an overridable method next to `fetchResults()`, not a parameter on `setupRealm()`: `ArticleFeed` already calls `setupRealm()` without arguments, and that call should go on compiling and giving the same content.

The method, `getItemLimit()`, returns `Integer.MAX_VALUE` unless overridden. Both copy sites go through one private helper, so setup and later updates can't disagree about the limit. When the results fit within the limit, the helper passes them whole to `copyFromRealm`, exactly as now; with the default that is always the case. Otherwise it copies only `subList(0, limit)`, so Realm never detaches the rest. With 500 results and a limit of 20, `content` holds the first 20 in query order. With 5 results and the same limit it holds all 5, and with exactly 20 it holds 20.

The change listener stays on the full `results`. That matters, because an object further down can move into the first 20 when a sort value changes or an earlier item is deleted, and the next copy then picks it up. The downside is that a change to item 300 still triggers a recopy and a notification even though the visible items are the same. I accept that: comparing old and new copies would add complexity, and the recopy is now bounded. A limit of 0 gives an empty list. A negative one makes no sense and fails in `subList`, so the comment asks for zero or more. The other trap is timing: a feed probably calls `setupRealm()` from its constructor, so an override should not depend on state assigned after that call. The comment says so too.

A test should use a small feed subclass and pin down four things: no override copies everything, a limit below the result size keeps the leading items in order, a limit equal to or above the size keeps them all, and deleting one of the leading objects brings the next one in after the change notification. The description of `setupRealm()` also needs to mention the limit, since it currently says the fetched results are copied without qualification.

@@ -35,8 +35,8 @@
     private RealmChangeListener changeListener;
 
     /**
-     * Opens the default Realm, copies the fetched results into `content` and
-     * listens for changes to them.
+     * Opens the default Realm, copies the fetched results into `content`, up to
+     * `getItemLimit()` items, and listens for changes to them.
      */
 
     protected void setupRealm(){
@@ -44,13 +44,13 @@
         this.results = this.fetchResults();
         // content holds detached copies. Items stay readable after cleanUp() closes the realm and
         // don't change under the adapter between notifications.
-        this.content = this.realm.copyFromRealm(this.results);
+        this.content = this.copyResults();
 
         this.changeListener = new RealmChangeListener() {
             @Override
             public void onChange(Object o) {
                 // Each change recopies and replaces the whole list, then tells every listener.
-                content = realm.copyFromRealm(results);
+                content = copyResults();
 
                 for (FeedChangeListener feedChangeListener : feedChangeListeners) {
                     feedChangeListener.feedDidUpdateContent(RealmFeed.this);
@@ -70,6 +70,34 @@
      */
 
     protected abstract RealmResults<RealmObject> fetchResults();
+
+    /**
+     * Subclasses may override to cap how many of the fetched results are copied into `content`.
+     * Items are taken from the start of the results, in their order.
+     *
+     * Called from `setupRealm()` and on every change, so an override must not rely on state that
+     * is assigned after `setupRealm()` has been called.
+     *
+     * @return Maximum number of items to hold, zero or more. Unlimited by default.
+     */
+
+    protected int getItemLimit(){
+        return(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies the current results out of Realm, stopping at the item limit.
+     *
+     * @return List of detached items
+     */
+
+    private List<RealmObject> copyResults(){
+        int limit = this.getItemLimit();
+        if (this.results.size() <= limit) {
+            return(this.realm.copyFromRealm(this.results));
+        }
+        return(this.realm.copyFromRealm(this.results.subList(0, limit)));
+    }
 
 
     /**
